The empty-list case is only tested with no packages installed at all. A device always has system apps, so the realistic empty case is when only system apps are installed. We need a test showing that this still gives the "nothing found" toast and no list.

The empty-screen test, noUserAppsShowsAToast, opens the screen without calling install at all. It then expects the "No Document Found" toast and a null adapter. That covers an empty package manager, which never happens on a real device. The filter's job is to leave out apps carrying FLAG_SYSTEM. The first test shows that for a mixed list: Phone is dropped and Notes stays. No test covers the combination where filtering leaves nothing. The activity probably decides "empty" from the filtered list. If it decided from the raw package list instead, it would set an adapter with zero rows and show no toast on a phone that has only system apps. No current test would catch that.

I don't want to change the existing empty test. Installing nothing is still a valid boundary and its checks stay as they are. Instead I'm adding a separate case. It installs two apps, both flagged ApplicationInfo.FLAG_SYSTEM, through the same install helper. It then makes the same two assertions: the latest toast text and a null adapter from list.getAdapter(). I use two system apps rather than one so the case does not pass only because a single-item list is treated specially. The open helper already waits for the progress bar to reach GONE before reading the list, so the new test needs no extra waiting.

For example, with "com.example.phone" (Phone) and "com.example.settings" (Settings), both FLAG_SYSTEM, nothing in the current tests says what the screen shows. With the new case, the expectation becomes the toast "No Document Found" and no adapter, the same as installing nothing. If the activity turns out to set an adapter with an empty list here, the test fails and points at a real gap in how emptiness is detected.

The file's header comment lists the covered behaviours and ends with "the empty case". I'll extend that sentence so it says the empty case is covered both with nothing installed and with only system apps installed. That keeps the description accurate. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * opens, and open waits until the progress bar is gone, which marks the end of loading. Rows are
  * inflated fresh from the adapter, so checks see the adapter's current data rather than what is on
  * screen. The tests cover leaving out system apps, opening app details, multi-select with
- * select-all, uninstalling with one result per app, and the empty case.
+ * select-all, uninstalling with one result per app, and the empty case, both with nothing installed
+ * and with only system apps installed.
  */
 package com.cylevio.systemrepair.forandroid2019.systemrepairfororeo.activity;
 
@@ -176,4 +177,15 @@
         assertEquals("No Document Found", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void onlySystemAppsShowsAToast() throws Exception {
+        install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        open();
+        // Every installed app is a system app, so after filtering nothing is left and the screen
+        // behaves as if nothing were installed.
+        assertEquals("No Document Found", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+    }
 }
